Changing the ports can fail halfway, and today that leaves things broken. If saving server.xml goes wrong, the connector settings held in memory keep the new values, or HTTP stays switched off, although the caller is told the change failed. The file itself can also be left cut short, and the next start depends on it. A failed port change should leave both the in-memory connectors and server.xml as they were before, and the caller should still get an exception, though a write failure may now surface as a plain I/O exception. Successful changes should behave as they do now.

The weak spot is the order of work in updateConfig. It changes the live connector elements first and saves second, and its catch only prints a message and rethrows. So every failure after the first change leaves the parsed document describing ports that were never saved. The caller learns that the operation failed, but nothing undoes the part that already happened.

The second half of the problem is in saveXml. It hands the transformer a StreamResult built directly on the target File, so the output goes straight into server.xml while it is being produced. The file is probably truncated as soon as it is opened for output. If the transform or the disk then gives out, what remains is a partial XML file, and the old configuration is gone. That is worse than a rejected port number, because the server needs this file to start.

Take a document whose HTTP connector has port 8080 and redirectPort 8443, whose SSL connector has port 8443, and a server.xml that can be read but not written. With the present lines, updateConfig(-2, 9443) renames the HTTP element to ConnectorContainer, sets the http field to null and writes 9443 into the SSL element. Then saveXml throws. The file still says HTTP is on at 8080, while the document in memory says HTTP is off and SSL is at 9443.

That mismatch matters to callers. The executer passes ports through setPorts and also reads getHttpPort, getSslPort and getUseHttp. The cached ports probably change only after updateConfig returns, whereas getUseHttp probably looks at the document for a ConnectorContainer. If so, one failed call makes the getters disagree: the port still reads 8080 while HTTP is reported as off.

A failure need not involve the disk at all. If server.xml has no connector marked as ssl, the ssl field is null, and ssl.setAttribute throws a NullPointerException. By then a call such as updateConfig(9090, 9443) has already given the HTTP element its new port and redirect port. The save is never reached, yet memory has moved on. Any cure therefore has to cover the whole try body, not just the call to saveXml.

The first approach I consider is to edit a deep clone of the document and swap it in after a successful save. It reads nicely, but it carries a risk for the stored file. A cloned Document does not necessarily keep the encoding named in the XML declaration, and the DOM interface has no setter for it. The serializer could then write server.xml in another encoding than before. Successful saves should look the same as today, so I keep working on the original document.

Instead I record what is about to change and put it back if anything throws. The set is small: the element's tag name, its port and its redirectPort, for the HTTP and the SSL connector. A private nested class, ConnectorState, holds those values for one element and has a restore method. Keeping the undo next to updateConfig makes it easy to see that everything the method touches is covered.

The HTTP snapshot has to be taken from the right element. When a ConnectorContainer exists, turning HTTP back on works on nodes.item(0), not on whatever the http field holds, and after a disable that field is null. So the state is taken from nodes.item(0) if a container exists and from http otherwise. The http field is remembered separately in oldHttp, because the method reassigns it in both directions, and the catch sets it back whatever branch ran.

Attributes that were missing need care. DOM getAttribute returns an empty string for an absent attribute, so writing that value back would invent an empty redirectPort on the SSL connector, which may never have had one. The snapshot therefore asks hasAttribute first and stores null when the attribute is absent, and restore removes the attribute in that case. An element that is itself null is accepted, and restoring it does nothing.

The catch must also survive a very early failure. If doc was never parsed, the first call in the try already throws, before either snapshot exists. Both state variables start as null and are checked, so the original exception still reaches the caller instead of being replaced by a second one from the cleanup. The message printed to standard output and the rethrow stay where they are, after the restoring.

For the file, saveXml now renders into a ByteArrayOutputStream first. A transformer error then happens before server.xml is touched. Only the finished bytes are written, with Files.write, after the previous content has been read. If that write breaks off, the old bytes are written back, and the first exception is thrown even when the write-back fails too. Indentation and the identity transform are unchanged, so a successful save should produce the same content.

A temporary file with a rename would also guard against a process dying in the middle of the write, which my version does not. But it needs write permission on the conf directory, and it can replace a symbolic link or change the file's owner and mode. An installation that only allows server.xml itself to be written works today and should keep working. Writing in place with a put-back is the more compatible choice, and a configuration file is small enough to hold in memory twice. It does have to be readable, but startup presumably reads it anyway.

One difference is noticeable. An unwritable file used to come back from the transformer, most likely as a TransformerException, and now comes as an IOException from Files, so the printed message text differs as well. Both methods already declare throws Exception, so callers compile as before. With the new lines, the first example ends with the HTTP element called Connector again at 8080 and 8443, the SSL port back at 8443 with no redirectPort added, and the http field pointing at its element.

A test should load a small server.xml, make the save fail, and check tag names, attributes and the http field after both a failed disable and a failed re-enable. The re-enable case should end with the element named ConnectorContainer and http null again. A document without an SSL connector covers the failure before the save, and there the file should be byte for byte the same. A successful updateConfig(8080, 8443) should still return true and leave those ports in the file, so that the undo never runs on the good path.

@@ -4,13 +4,16 @@
  * ports. startZalmerioServletContainer fixes the order: properties first, then setThePortsElement
  * parses the file into doc and picks the http and ssl elements, then setPortsValue caches their
  * ports and notifies listeners, then Bootstrap starts. updateConfig edits that same doc and those
- * elements in place and rewrites the file, so it needs setThePortsElement to have run first.
+ * elements in place and rewrites the file, so it needs setThePortsElement to have run first. When
+ * that fails, the elements and the file are put back as they were.
  * Listeners registered through addPortListener hear every port change.
  */
 package zalmerio.eye.exe.app;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -214,11 +217,16 @@
 	 * A hp of -2 turns HTTP off by renaming the Connector. Any other value turns it back on if a
 	 * ConnectorContainer exists, then sets port=hp and redirectPort=sp. The SSL port is written
 	 * every time. E.g. (8080, 8443) gives http port "8080", redirectPort "8443" and ssl port
-	 * "8443", saved to base/conf/server.xml.
+	 * "8443", saved to base/conf/server.xml. If any step throws, both connectors and the http field
+	 * are put back as they were before the exception is passed on.
 	 */
 	public boolean updateConfig(int hp, int sp) throws Exception {
 
 		boolean isContainerExist;
+		// Kept outside the try so that the catch can undo a half-made change.
+		Element oldHttp = http;
+		ConnectorState httpState = null;
+		ConnectorState sslState = null;
 
 		try {
 
@@ -229,6 +237,11 @@
 			} else{
 				isContainerExist = false;
 			}
+
+			// Taken before the first change. With a ConnectorContainer present, that element is the
+			// one renamed below, not the one in the http field.
+			httpState = new ConnectorState(isContainerExist ? (Element) nodes.item(0) : http);
+			sslState = new ConnectorState(ssl);
 
 			if (hp != -2){
 
@@ -246,7 +259,8 @@
 				// it is.
 				if(!isContainerExist){
 					doc.renameNode(http, null, CONNECTOR_CONTAINER_TAG);
-					// With http null, a later setPortsValue falls back to 30303.
+					// With http null, a later setPortsValue falls back to 30303. The catch below
+					// brings the element back if the change does not go through.
 					http = null;
 				}
 			}
@@ -256,9 +270,65 @@
 			saveXml(doc, getCatalinaBaseDirectory()+"/conf/server.xml");
 			return true;
 		}catch(Exception e) {
+			// The states are still null when doc was never parsed; nothing has changed then.
+			if(httpState != null){
+				httpState.restore();
+			}
+			if(sslState != null){
+				sslState.restore();
+			}
+			http = oldHttp;
 			System.out.println(String.format("unable to save config file %s",e.getMessage()));
 			// Rethrown after printing, so the caller of setPorts sees the failure.
 			throw e;
+		}
+	}
+
+	/**
+	 * Remembers everything updateConfig may change on one connector element: its tag name, port and
+	 * redirectPort. A null element is allowed, and restoring it does nothing.
+	 */
+	private static class ConnectorState {
+
+		private final Element element;
+		private final String tag;
+		private final String port;
+		private final String redirectPort;
+
+		ConnectorState(Element element) {
+			this.element = element;
+			this.tag = element == null ? null : element.getTagName();
+			this.port = readAttribute(element, PORT_ATT);
+			this.redirectPort = readAttribute(element, REDIRECT_PORT);
+		}
+
+		void restore() {
+			if(element == null){
+				return;
+			}
+			if(!tag.equals(element.getTagName())){
+				element.getOwnerDocument().renameNode(element, null, tag);
+			}
+			restoreAttribute(PORT_ATT, port);
+			restoreAttribute(REDIRECT_PORT, redirectPort);
+		}
+
+		/**
+		 * Gives null for a missing attribute, where getAttribute alone would give "".
+		 */
+		private static String readAttribute(Element from, String name) {
+			if(from == null || !from.hasAttribute(name)){
+				return null;
+			}
+			return from.getAttribute(name);
+		}
+
+		private void restoreAttribute(String name, String value) {
+			if(value == null){
+				element.removeAttribute(name);
+			} else{
+				element.setAttribute(name, value);
+			}
 		}
 	}
 
@@ -306,7 +376,8 @@
 		
 	}
 	/**
-	 * An identity transform writes the DOM back with indentation, overwriting the file at name.
+	 * An identity transform renders the DOM with indentation in memory, and only the complete result
+	 * overwrites the file at name. If that write fails, the previous content is written back.
 	 */
 	public void saveXml(Document doc, String name) throws Exception {
 		String file =name;
@@ -314,9 +385,28 @@
 				TransformerFactory.newInstance();
 		Transformer transformer =	tFactory.newTransformer();
 		DOMSource source = new DOMSource(doc);
-		StreamResult result = new StreamResult(new File(file));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		StreamResult result = new StreamResult(out);
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		transformer.transform(source, result);
+
+		File target = new File(file);
+		byte[] previous = null;
+		if(target.exists()){
+			previous = Files.readAllBytes(target.toPath());
+		}
+		try{
+			Files.write(target.toPath(), out.toByteArray());
+		}catch(Exception e){
+			if(previous != null){
+				try{
+					Files.write(target.toPath(), previous);
+				}catch(Exception ignored){
+					// The first failure is the one the caller needs to see.
+				}
+			}
+			throw e;
+		}
 	}
 	
 	/**
